The shared test helpers spell the same mechanics out several times. Waiting for a condition while the main looper runs, and waiting while its clock advances, are two copies of one deadline-and-sleep loop. The GET and POST calls to the stand-in backend open a connection and read the response body in identical code. The view searches each walk a ViewGroup's children by index. Each copy has to be kept in step with the others, for example the 60 s limit or the error-stream rule. I want each of these mechanics written once. Every helper should behave exactly as it does today.

This class is the common toolbox for the Robolectric tests. Nearly every test reaches it through four groups of helpers: waiting on background work, talking to the stand-in backend over HTTP, inspecting the on-screen views, and signing in. Three of those groups are written as near-identical copies of one another. That is the thing to fix. Nothing a test sees should change.

The clearest case is `waitFor` and `waitLive`. Both compute `System.currentTimeMillis() + 60_000` as a deadline. Both loop while the condition is false and assert "timed out waiting for " plus the description. Both sleep 10 ms and turn an `InterruptedException` into an `AssertionError`. Both finish with one plain `idle()` of the main looper. The only difference is the step inside the loop. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, while `waitLive` calls `idleFor(Duration.ofMillis(10))` so that delayed posts come due.

I will move the loop into one private method that takes the description, the condition and the step as a `Runnable`. `waitFor` passes a reference to a small helper that idles the main looper. `waitLive` passes a lambda around `idleFor`. The two public signatures stay as they are, so calls such as `waitFor("the sync of the position", ...)` and `waitLive("the next question", ...)` compile and behave unchanged.

I considered one public method with a boolean for "advance the clock". The step-as-a-parameter form is better here. The difference really is "what to do each tick", and a boolean would just bring back an if inside the loop.

Take a condition that is already true. Today `waitFor` skips the loop and calls `idle()` once. Under the new code the shared loop also skips its body and ends with the same single idle. Now take a condition that becomes true on the third check. Today `waitLive` advances the clock 10 ms and sleeps twice, then idles once. The new loop runs the passed step twice, sleeps twice and idles once. Each step is still followed by its sleep, so the timing matches.

The trailing `shadowOf(Looper.getMainLooper()).idle()` appears in both wait methods and again at the end of `clickText`. The same expression also becomes the step for `waitFor`. A private `idleMain()` gives it one name. `clickText` keeps the same order, calling `performClick()` first and then idling.

The second duplication is the backend calls. `serverGet` and `serverPost` both cast `new URL(SERVER + path).openConnection()` to `HttpURLConnection`. Both then run the same try-with-resources block. It picks the input stream when `getResponseCode()` is below 400 and the error stream otherwise, copies it with `transferTo` into a `ByteArrayOutputStream`, and decodes it as UTF-8. I will pull this into two private helpers, one that opens the connection for a path and one that reads the body of a connection.

`serverPost` keeps its own three setup lines between the two calls: `setDoOutput(true)`, the JSON content type, and writing the body to the output stream. The body is still written before the response code is asked for, which is the order `HttpURLConnection` needs. A `/stub/codes?email=...` GET still returns the JSON text the sign-in tests parse, and a `/stub/progress?email=...` GET still returns what the practice tests parse. If the backend answers 404, both before and after, the text of the error stream comes back rather than an exception.

One weakness stays as it is. `getErrorStream()` can return null when the server sends no body, and the try block would then fail on `transferTo`. That is today's behaviour in both methods. Changing it would change what callers see, so the shared reader keeps it. The difference is that a future fix now goes in one place.

The third duplication is the view walk. `texts` and `findText` both test `v instanceof ViewGroup`, cast it once for the count and again for each child, and loop over `getChildCount()` with `getChildAt(i)`. A private `childrenOf(View)` will return the children in index order, and an empty list for a plain view. `texts` then adds `texts(child)` for each child. `findText` returns the first non-null `findText(child, text)`.

The order is the same as before: index 0 first, depth first. "In screen order" in the `texts` comment and "the first match" in `findText` both still hold. The visibility check at the top of `texts`, which returns an empty list for a view that is not shown, stays where it is. So a hidden group's children are still never visited. `withText` and `clickText` go through `findText` unchanged.

For example, take a LinearLayout holding a TextView "50%" and a hidden TextView "Weaken". Today `texts` gives ["50%"], because the hidden child returns an empty list. With `childrenOf`, the loop visits the same two children in the same order and still yields ["50%"]. For the notifications test's `contains("50%")` check, nothing moves.

`childrenOf` copies the children into a new `ArrayList` up front, where the old loop read them live by index. A test that changed the hierarchy while one of these helpers was walking it could see a difference. None of these helpers do that, since they only read text and click after the search returns. The copy is the simpler contract anyway. `ArrayList` and `List` are already imported, so no new import is needed.

The rest of the class is left alone. `registerNewUser` and `signInWithContent` have no repeated mechanics beyond their calls to `waitFor`. `freshInstall` is a single reflective write. `serverState` and `serverUser` are one chain each. All public names stay, and so do `SERVER`, the 60 s limit, the 10 ms tick, the 400 threshold and the failure message. The existing suites exercise every one of these helpers, so they are the check that behaviour held: the sign-in flows through `serverGet`, the drills and flashcards through `serverUser` and `texts`, and the reader through `findText` on a dialog. A direct test worth pinning down is that `waitLive` still lets a delayed post run while `waitFor` does not, because that is the one behavioural difference between the two waits.

@@ -47,17 +47,7 @@
 
     /** Runs the main looper until the condition holds; fails after 60 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        poll(what, condition, TestSupport::idleMain);
     }
 
     /**
@@ -65,35 +55,45 @@
      * (progress views, animations, the player's pages) run too.
      */
     public static void waitLive(String what, BooleanSupplier condition) {
+        poll(what, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)));
+    }
+
+    /** Runs step and sleeps 10 ms until the condition holds, then idles the main looper; fails after 60 s. */
+    private static void poll(String what, BooleanSupplier condition, Runnable step) {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step.run();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** GET on the stand-in backend, e.g. "/stub/codes?email=..." (the codes a user gets by SMS or email). */
     public static String serverGet(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
-        }
+        return readBody(open(path));
     }
 
     /** POST of a JSON body on the stand-in backend, e.g. what another install of the app sends to "/api". */
     public static String serverPost(String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        HttpURLConnection c = open(path);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        return readBody(c);
+    }
+
+    /** A connection to path on the stand-in backend. */
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(SERVER + path).openConnection();
+    }
+
+    /** The body of c's response as UTF-8 text: the error stream's when the status is 400 or above. */
+    private static String readBody(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
@@ -155,9 +155,7 @@
         List<String> out = new ArrayList<>();
         if (!v.isShown()) return out;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        for (View child : childrenOf(v)) out.addAll(texts(child));
         return out;
     }
 
@@ -172,17 +170,30 @@
         if (v == null) throw new AssertionError("nothing shows \"" + text + "\"");
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && v != root) v = (View) v.getParent();
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     public static View findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : childrenOf(v)) {
+            View found = findText(child, text);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** The children of v in screen order; none when v is not a ViewGroup. */
+    private static List<View> childrenOf(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
